The degraded API warning cannot be put away. Once the banner is on screen it takes a full-width strip of the layout for as long as the API stays degraded, even after the user has read it. On a small screen that is space taken from the timer content.

Let the user dismiss the banner by tapping it, with a visible close icon as the cue and an equivalent for accessibility services. A dismissed banner should leave no gap, stay dismissed across a configuration change, and appear again the next time the warning is raised. Existing callers must not need changing.

BadApiIndicator today takes no parameters and holds no state. It always emits a Row that fills the width, with outer margins, an error icon, a spacer and the degraded_api text. Nothing in that Row reacts to input, so the only way the banner goes away is for the caller to stop composing it. A user who has read the message has no means of getting the space back.

The first question is who owns the dismissed flag. An optional onDismiss callback would leave the decision to callers, but then nothing improves until each of them stores a flag and resets it at the right moment. Since the function has no visibility argument, callers probably compose it conditionally while the API is degraded. That makes the banner's own presence in the composition a natural lifetime for the flag, so I keep it inside BadApiIndicator and leave the signature alone.

I use rememberSaveable rather than remember, because with plain remember a rotation would bring back a banner the user has just closed. When the caller drops the banner and later composes it again, a fresh flag starts at false, so a new episode of degradation is shown again. A host that preserves saved state for removed content, such as a lazy list item, could keep the flag longer; whether any caller does that still has to be checked, but I would not complicate the banner for it.

Taking one run through: at present, composing the banner and tapping it gives the same banner, since there is no click handling. With the change, the flag starts false and the banner is drawn; a tap sets it to true and the function emits nothing at all. The margins belong to the Row itself, so they vanish with it, and a parent that spaces its children sees no child to space.

For the target, I make the whole rounded box clickable rather than only the close icon. A bare icon is small for a finger, and an icon button of its own would need a spoken label, for which I would have to add a string resource. With the box clickable, its children merge into one node that reads the existing message, so the close icon can be decorative like the error icon. The button role on its own does not tell a screen reader user what activation does, so I also expose the standard dismiss semantics action, which accessibility services can offer without any text from us.

Modifier order needs care. The click handling has to come after the outer padding, otherwise taps in the margin would close the banner, and before the inner padding, otherwise the inset around the text would be dead. The background only paints a rounded shape and does not clip what follows it, so the press ripple would spill into square corners. A clip with the same 8dp radius just before the clickable fixes that.

The third element also affects measurement. A Row measures unweighted children in order, each getting what is left. Take a content width of 300dp and a message that wants 500dp on one line: today the text takes everything after the icon and spacer and wraps, which is fine because nothing follows it. If I simply put a close icon after it, that icon would be left with zero width. Giving the text a weight of 1f makes the Row measure the fixed children first, so the text wraps in the remainder. With fill = false a short message keeps its natural width, and the group stays centred by Arrangement.Center, though the icon and text shift a little towards the start to make room.

To see that wrapping case I need to draw the banner with a message other than the resource, so I split the drawing into a private composable that takes the message and a dismiss callback. BadApiIndicator then only holds the flag and supplies degraded_api. A second preview, in both themes, passes a long text. The opening comment says both coloured elements are the icon and the string, which is no longer the full picture, so it has to be updated too.

A compose UI test should pin down four things: the message is displayed at first; after a click its node no longer exists; the same holds after invoking the dismiss semantics action; and the banner stays gone through an emulated state restore but returns when the caller removes it and composes it again. The narrow layout is better judged in the preview than by asserting pixel positions.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width warning banner: an error icon followed by the degraded_api string, both
- * tinted with the theme's warning._120 colour on a warning._020 rounded background. The preview
- * composable draws it inside ThemedPreview for each theme flag.
+ * Renders a full-width warning banner: an error icon, the degraded_api string and a close icon, all
+ * tinted with the theme's warning._120 colour on a warning._020 rounded background. Tapping the
+ * banner dismisses it until it is next added to the composition. The preview composables draw it
+ * inside ThemedPreview for each theme flag, with the real string and with a long message.
  */
 package com.weltera.timer.log.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,19 @@
 
 @Composable
 fun BadApiIndicator() {
+    // Saveable, so that a dismissed banner stays away across configuration changes. The flag starts
+    // afresh when the caller removes the banner and later composes it again.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (!dismissed) {
+        BadApiBanner(
+            message = stringResource(R.string.degraded_api),
+            onDismiss = { dismissed = true }
+        )
+    }
+}
+
+@Composable
+private fun BadApiBanner(message: String, onDismiss: () -> Unit) {
     // Modifier order matters here. The first padding sits outside the background as a margin:
     // grid_2 at the sides and bottom, grid_1 at the top. The padding after background insets the
     // content by grid_2 inside the 8dp-rounded coloured box.
@@ -43,6 +67,15 @@
             .padding(start = grid_2, top = grid_1, end = grid_2, bottom = grid_2)
             .fillMaxWidth()
             .background(TogglTheme.colors.warning._020, RoundedCornerShape(8.dp))
+            // Clipped to the background's shape so that the press ripple keeps to the corners.
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
             .padding(grid_2),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -56,9 +89,18 @@
         )
         Spacer(modifier = Modifier.width(grid_1))
         Text(
-            text = stringResource(R.string.degraded_api),
+            text = message,
+            // Weighted so that a long message wraps instead of squeezing out the close icon.
+            modifier = Modifier.weight(1f, fill = false),
             color = TogglTheme.colors.warning._120,
             fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(grid_1))
+        // Only a visual cue: the whole banner is the touch target and carries the dismiss action.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = TogglTheme.colors.warning._120
         )
     }
 }
@@ -72,3 +114,15 @@
         BadApiIndicator()
     }
 }
+
+@Preview
+@Composable
+fun PreviewBadApiBannerLongMessage(@PreviewParameter(BooleanPreviewParameter::class) darkTheme: Boolean) {
+    ThemedPreview(darkTheme) {
+        BadApiBanner(
+            message = "A long message that does not fit on a single line of the banner and has to " +
+                "wrap between the two icons",
+            onDismiss = {}
+        )
+    }
+}
